The delete dialog on the watchlist screen takes more steps than its job needs. Deleting the checked entries goes through a position-based removal method that shares its name with a variant behaving differently about refreshing the screen. Unchecking an entry tests for something the removal already copes with, and the cancel button carries code that only repeats what the dialog does by itself. Simplify this so the delete path can be read in one place and the wrong removal variant cannot be picked by accident. What users see, what is removed and what is logged must stay the same.

The delete dialog works with positions. Checking a row adds its position to selectedItems, and the delete button loops over those positions and hands each one to removeItem(int), which looks the entry up in mWatchlistItems, logs its headline and asks mWatchlistHandler to remove it. The logic is correct, but it is spread over a listener, a separate method and a field comment that has to explain how the two connect.

The part that bothers me most is removeItem(int) itself. Its own comment says that this overload does not call init and that the caller refreshes the screen, which tells me the other overload probably does refresh. So two methods with one name differ in a side effect, and only the argument type decides which one runs. If someone tidied the loop by passing the entry instead of its position, the code would still compile and would probably start a reload for every deleted entry, just before the activity is replaced anyway.

I want the lookup, the log line and the repository call directly in the delete button's loop. That loop is where the positions have meaning, and the code right after it starts a new WatchlistActivity, so the reason for not calling init sits next to the decision. Renaming the positional method would remove the ambiguity too, but it would keep a method that exists only to translate an index and still needs the snapshot explained in two places. The lookup also happens twice per entry today, once for the log and once for the removal; a local variable takes care of that.

I considered collecting the checked TravelItem objects instead of their positions. That would make the loop shorter still, but unchecking would then rely on how TravelItem defines equality, which I would have to check, and two equal entries could be confused. Positions are unambiguous, so selectedItems stays a list of Integer. I also leave the mWatchlistItems field in place, since it is not private; only its comment changes, because it names the method that goes away.

The uncheck branch asks selectedItems.contains(position) before removing. Removing an object that an ArrayList does not hold simply leaves the list alone, so the question adds a second search and no protection. The Integer.valueOf call has to stay, however: with a plain int the list would remove by index. With 0 and 2 checked, unchecking 0 leaves [2] under the present lines and under the new ones. If position 1 were reported as unchecked while the list is [0, 2], the present code skips the branch and the new code makes a removal that changes nothing, so both leave [0, 2].

The cancel button's listener does nothing but call dialog.dismiss(). An AlertDialog closes itself after any of its three standard buttons is pressed, and the builder accepts a null listener, so passing null gives the same result with less to read. The label is still looked up in the same way, so its text does not move.

Take a snapshot of three entries with headlines A, B and C, where the user checks 2 and then 0. Today the loop calls removeItem(2) and removeItem(0), which log "remove item : C" and "remove item : A" under the mf_Watchlist tag and remove those two entries in that order. The new loop reads positions 2 and 0 from the same list, writes the same two messages and makes the same two removal calls in the same order. With nothing checked, neither version removes anything, and both go on to restart the screen.

A test should pin down that checking 2 and then 0 removes exactly those two entries, that checking 0 and 2 and then unchecking 0 removes only the entry at 2, and that cancel closes the dialog without any removal. Other screens open this one with a plain Intent for WatchlistActivity, so they are unaffected.

@@ -53,8 +53,8 @@
 	private WatchlistRepository mWatchlistHandler;
 	private boolean mFastScrollEnabled;
 	/**
-	 * Snapshot taken by showDelFavs, and the dialog positions refer to it; removeItem(int) looks
-	 * entries up in this list.
+	 * Snapshot taken by showDelFavs. The dialog positions refer to it, and the delete button looks
+	 * the checked entries up in this list.
 	 */
 	List<TravelItem> mWatchlistItems;
 	private static final int MENU_CLEAR = 1;
@@ -230,8 +230,8 @@
 				            // removes the value itself rather than the element at that index. For
 				            // example, checking 0 and 2 and then unchecking 0 leaves [2].
 				            selectedItems.add(position);
-				        } else if (selectedItems.contains(position)) {
-				            // else if the item is already in the array, remove it 
+				        } else {
+				            // a position that is not in the list leaves it unchanged
 				            selectedItems.remove(Integer.valueOf(position));
 				        }
 					}
@@ -242,10 +242,13 @@
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				// removeItem(int) reads the unchanged mWatchlistItems snapshot, so each index
-				// still points at the entry the user checked.
+				// The mWatchlistItems snapshot is unchanged here, so each index still points at
+				// the entry the user checked. init is not called, because the activity is
+				// restarted below.
 				for (int i : selectedItems) {
-					removeItem(i);
+					TravelItem item = mWatchlistItems.get(i);
+					Log.d("mf_Watchlist","remove item : " +  item.getHeadline() );
+					mWatchlistHandler.removeWatchItem(item);
 				}
 				
 				// The screen is refreshed by starting a new WatchlistActivity and finishing this
@@ -254,14 +257,7 @@
 	        	startActivity(intent);
 	        	mActivity.finish();				
 			}
-		}).setNegativeButton(getResources().getString(R.string.watchlist_cancel), new DialogInterface.OnClickListener() {	
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				
-			}
-		});
+		}).setNegativeButton(getResources().getString(R.string.watchlist_cancel), null);
 		
 		builder.setTitle(getResources().getString(R.string.watchlist_clear));
 		AlertDialog dialog = builder.create();
@@ -270,17 +266,6 @@
 
 
 	
-	/**
-	 * @param pos 
-	 * 
-	 */
-	private void removeItem(int pos) {
-		// This overload does not call init; the caller refreshes the screen.
-		Log.d("mf_Watchlist","remove item : " +  mWatchlistItems.get(pos).getHeadline() );
-		mWatchlistHandler.removeWatchItem(mWatchlistItems.get(pos));
-		return;
-	}
-
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		TravelItem item = (TravelItem)parent.getItemAtPosition(position);
 		showTavelDetail(item);
